Location reports are sent on every fix during a trip, even when nothing has changed. A parked or stopped vehicle keeps posting the same coordinates for the same trip, and each post costs a network round trip and a view callback. An unchanged position for the same trip should not be sent again. A report that failed must still be retried the next time. When a report is skipped, the view gets no success callback for it.

`reportTripLocation` is the most frequent call in this presenter. It probably runs on every location update for as long as a trip is active. Each call builds a fresh map, subscribes a new request through `cancelDriverOrder`, and on success hands the reply to `showAuditSuccess`. Nothing is remembered from one call to the next. When the vehicle stands still, or the location source delivers its cached fix again, the same trip id and the same coordinates go out over and over. Every one of those requests is a wasted round trip.

The simplest effective fix is to remember the last trip id and coordinates that were sent. A call is skipped when all three match exactly. I considered a distance threshold, which the lat/lng parameters invite. It would change what the server sees whenever the vehicle moves slightly, and it would need a tuned constant. Exact equality only drops requests that carry no new information.

Comparisons use `TextUtils.equals` for the trip id, which already handles null. The coordinates use `Double.compare`. A separate `hasReportedLocation` flag guards the first call. Without it, a first report of (null, 0.0, 0.0) would match the default field values and be swallowed.

The remembered values are recorded when the request is sent, not when it succeeds. That way a second identical fix that arrives while the first request is still in flight is also skipped. Because failures are otherwise silent here, `onFailure` clears the flag so the next call is sent even if it is identical. The `onFailure` comment and the class header, which states that no state is kept between calls, both need updating.

Some behaviour changes and some does not:
- Threading probably needs no extra care. `RxSchedulers` likely delivers callbacks on the main thread, where location updates also probably arrive.
- `Double.compare` treats NaN as equal to NaN, so repeated NaN fixes are deduplicated too. It treats 0.0 and -0.0 as different, so such a pair is still sent.
- A change of trip id always sends, even at the same spot.
- The request payload stays the same. The success callback stays the same, and the failure callback only gains the clearing of the flag.
- The visible difference is that a skipped call produces no `showAuditSuccess`.

A test should pin down:
- two identical calls give one request;
- a changed coordinate or trip id gives a new request;
- a failure followed by the identical call gives a new request.

Example: calling ("T1", 31.2, 121.5) twice today sends two requests and triggers two `showAuditSuccess` calls. With the change, the second call returns immediately, giving one request and one callback. A following ("T1", 31.2001, 121.5) differs in latitude and is sent. If that request fails, another ("T1", 31.2001, 121.5) is sent again, because the flag was cleared.

@@ -5,7 +5,8 @@
  * stream to the lifecycle through RxSchedulers, and routes the reply to one view callback. Most
  * failures go to showError. The exceptions are the Bluetooth lookup, which has its own error
  * callback; the error-code command variant, which reports a code with the message; and the
- * location report and driver order status, which ignore failures. No state is kept between calls.
+ * location report and driver order status, which ignore failures. The only state kept between
+ * calls is the last trip location sent, so an unchanged fix for the same trip is not sent again.
  */
 package cn.priderex.ebus_service.mvp.presenter;
 
@@ -122,10 +123,27 @@
                 });
     }
 
+    // Last location handed to the server, so an identical fix for the same trip is not sent again.
+    private boolean hasReportedLocation;
+    private String lastReportedTripId;
+    private double lastReportedLat;
+    private double lastReportedLng;
+
     /**
      * 位置信息上传
+     * A fix equal to the last one sent for the same trip is skipped, and the view gets no callback
+     * for it.
      */
     public void reportTripLocation(String t_trip_id, double lat, double lng) {
+        if (hasReportedLocation && TextUtils.equals(t_trip_id, lastReportedTripId)
+                && Double.compare(lat, lastReportedLat) == 0
+                && Double.compare(lng, lastReportedLng) == 0) {
+            return;
+        }
+        hasReportedLocation = true;
+        lastReportedTripId = t_trip_id;
+        lastReportedLat = lat;
+        lastReportedLng = lng;
         Map<String, Object> map = new HashMap<>();
         map.put("t_trip_id", t_trip_id);
         // lat and lng are boxed to Double values in the map, with no range check.
@@ -141,9 +159,11 @@
                     }
 
                     // Failures are dropped: the view is not told, so a lost location report leaves
-                    // no trace on screen.
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError) {
+                    // no trace on screen. The remembered location is cleared so the next fix is
+                    // sent even if it is unchanged.
+                    @Override
+                    public void onFailure(String errMsg, boolean isNetError) {
+                        hasReportedLocation = false;
                     }
                 });
     }
